Each ordering here is chosen by a bare number, and whatever is passed alongside it is only cast when the first comparison runs. A wrong pairing, such as kind 1 with anything other than a Rational, constructs without complaint and only fails later with a ClassCastException deep inside a sort. If the list never needs a comparison, it never fails at all. Callers should be able to build each ordering by name with an argument of the right type. A mismatched pairing should be rejected at construction with a message that says what was expected. Existing constructor calls must keep working.

The class picks one of five orderings from the int `kind` and keeps a single untyped `$comparator` that each branch of `compare` casts to what it needs. Kind 0 casts it to `AppComparator`, kind 1 to `Rational`, kind 2 to `Comparator`, and kind 3 to `SortComparator`. Every other value falls into the default branch and casts it to `c0.w_2`. The only thing tying a number to a payload type is the header comment. The constructor copies both arguments without looking at them.

That has two costs. Callers have to remember which number means which ordering; the launcher loader writes `new SortComparator(0, appComparator)` and the 0 means nothing at the call site. A mismatch is also never caught when it is made. It shows up as a ClassCastException on the first call to `compare`, which happens inside whatever sort routine received the comparator. The stack trace then points at this class rather than at the line that built it wrongly. If the collection has fewer than two elements, `compare` is never called and the mistake stays hidden until a larger input arrives.

I want two things. The first is a named, typed way to build each ordering, so the compiler checks the payload type for new callers. The second is a check inside the existing two-argument constructor, so callers that keep using raw numbers get an early, readable failure instead of a late cast error. The constructor has to stay, because other code constructs this class with numeric kinds, and every pairing that works today must keep working.

For naming I add public int constants for the four fixed kinds, plus one for the selector ordering with the value 4. They are compile-time constants, so the switch in `compare` can use them as case labels and the dispatch reads the same way the factories do. For typed construction I add one static factory per ordering. `byAppName` takes an `AppComparator`, `byClosenessTo` a `Rational` target, `withNodeTieBreak` a `Comparator`, `withFieldGTieBreak` an inner `SortComparator`, and `byLongSelector` a `c0.w_2`. Each one simply calls the two-argument constructor with the matching constant. I considered making the class generic or splitting it into five classes. Either would change its shape for code that already refers to `SortComparator`, and the single-class design with a kind switch is clearly deliberate, so I keep it.

The check lives in one private static helper that the constructor calls while assigning the final `$comparator` field. The helper maps the kind to the expected class with the same switch shape `compare` uses: the four fixed kinds get their classes, and everything else gets `c0.w_2`. It then tests `isInstance` and throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". Mapping every other number to `c0.w_2` is deliberate. Today the default branch accepts any kind outside 0 to 3, and a caller passing, say, 4 or 7 with a selector works. Rejecting unknown numbers would break that. So the only calls that now fail at construction are the ones that would already fail with a cast error or a NullPointerException on their first comparison.

The one-argument constructor currently sets `kind = 2` and stores the comparator directly, bypassing the new check. I route it through the two-argument constructor with the node tie-break constant so both paths agree. Its javadoc still holds: passing only a comparator always gives kind 2. One side effect is that a null comparator is now refused when the object is built rather than when `compare` first dereferences it. Nothing can rightly rely on the old behaviour there.

An example with an unchanged result: `new SortComparator(0, appComparator)` with an `AppComparator` passes the check because its class is exactly what kind 0 expects. `compare` then runs the same kind-0 branch and, on a tie, the same lower-cased label comparison through `G5.a`. Sorting two apps whose comparator returns 0 and whose labels are "Maps" and "mail" still compares "maps" with "mail". A changed result: `new SortComparator(1, "16:9")` today builds fine, and sorting a list of Rationals with it throws a ClassCastException about casting a String to Rational on the first comparison. With the check, the constructor itself throws IllegalArgumentException with the text "kind 1 needs a android.util.Rational, got java.lang.String", and nothing is ever handed to a sort.

Nothing inside the branches of `compare` changes beyond the case labels. The closeness scoring in kind 1, the node tie-break through `n1.D_2.w0`, the fallback on field `g` in kind 3 and the selector mapping in the default branch keep their current code, so every ordering and sign stays as it is. The casts stay too. They are now guaranteed to succeed for objects built through either constructor, but they still need to be there because the field is typed `Object`. The header comment says `$comparator` is cast on every call. That remains true, but I extend it to say the payload is checked against the kind once at construction.

A test should pin down that each factory produces the right `kind` and behaves the same as the matching numeric constructor on a small sample. It should check that each fixed kind rejects a payload of the wrong type and rejects null, with the message naming both classes. It should check that a kind outside 0 to 3 paired with a `c0.w_2` selector still constructs and sorts longs as before. It should also cover the one-argument constructor still giving kind 2 and refusing a null comparator. Finally, a kind-3 comparator wrapping a kind-2 one should sort `u1.n_2` values exactly as it does today.

@@ -2,7 +2,8 @@
  * Comparator whose kind picks one of five orderings: apps by AppComparator with a label tie-break,
  * Rationals by closeness to a target ratio, two chained orderings over u1.n_2 with tie-breaks on
  * node and on field g, and longs mapped through a c0.w_2 selector. $comparator holds what each
- * kind needs and is cast on every call.
+ * kind needs; it is checked against the kind once at construction and cast on every call. The
+ * static factories build each ordering by name with a payload of the right type.
  */
 package app.translate2;
 
@@ -14,26 +15,81 @@
 import app.camera.G5;
 
 public final class SortComparator implements Comparator {
+    public static final int KIND_APP_NAME = 0;
+    public static final int KIND_CLOSEST_RATIO = 1;
+    public static final int KIND_NODE_TIE_BREAK = 2;
+    public static final int KIND_FIELD_G_TIE_BREAK = 3;
+    /** Any kind other than the four above selects this ordering; 4 is the canonical value. */
+    public static final int KIND_LONG_SELECTOR = 4;
+
     public final int kind;
     public final Object $comparator;
 
+    /**
+     * Throws IllegalArgumentException if obj is not of the type that kind i casts it to.
+     */
     public SortComparator(int i, Object obj) {
         this.kind = i;
-        this.$comparator = obj;
+        this.$comparator = checkPayload(i, obj);
     }
 
     /**
      * Passing only a comparator always gives kind 2, the ordering with the node tie-break.
      */
     public SortComparator(Comparator comparator) {
-        this.kind = 2;
-        this.$comparator = comparator;
+        this(KIND_NODE_TIE_BREAK, comparator);
+    }
+
+    public static SortComparator byAppName(AppComparator appComparator) {
+        return new SortComparator(KIND_APP_NAME, appComparator);
+    }
+
+    public static SortComparator byClosenessTo(Rational target) {
+        return new SortComparator(KIND_CLOSEST_RATIO, target);
+    }
+
+    public static SortComparator withNodeTieBreak(Comparator comparator) {
+        return new SortComparator(KIND_NODE_TIE_BREAK, comparator);
+    }
+
+    public static SortComparator withFieldGTieBreak(SortComparator inner) {
+        return new SortComparator(KIND_FIELD_G_TIE_BREAK, inner);
+    }
+
+    public static SortComparator byLongSelector(c0.w_2 selector) {
+        return new SortComparator(KIND_LONG_SELECTOR, selector);
+    }
+
+    private static Object checkPayload(int kind, Object obj) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_APP_NAME:
+                expected = AppComparator.class;
+                break;
+            case KIND_CLOSEST_RATIO:
+                expected = Rational.class;
+                break;
+            case KIND_NODE_TIE_BREAK:
+                expected = Comparator.class;
+                break;
+            case KIND_FIELD_G_TIE_BREAK:
+                expected = SortComparator.class;
+                break;
+            default:
+                expected = c0.w_2.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return obj;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_NAME:
                 {
                     int c = ((AppComparator) this.$comparator).compare(obj, obj2);
                     if (c == 0) {
@@ -48,7 +104,7 @@
                     }
                     return c;
                 }
-            case 1:
+            case KIND_CLOSEST_RATIO:
                 {
                     Rational ideal = (Rational) obj;
                     Rational actual = (Rational) obj2;
@@ -67,7 +123,7 @@
                     return Float.compare(actualAspectRatio > targetRatio2 ? targetRatio2 / actualAspectRatio
                             : actualAspectRatio / targetRatio2, idealScore);
                 }
-            case 2:
+            case KIND_NODE_TIE_BREAK:
                 {
                     int c = ((Comparator) this.$comparator).compare(obj, obj2);
                     if (c == 0) {
@@ -77,7 +133,7 @@
                     }
                     return c;
                 }
-            case 3:
+            case KIND_FIELD_G_TIE_BREAK:
                 {
                     // The inner SortComparator's result stands unless it is 0, in which case field
                     // g of each u1.n_2 decides.
